Category tab icons are distorted or uneven depending on how they are supplied. An icon loaded from a URL is given a square 55 dp view as soon as one side reaches 55, so a wide icon ends up in a box that does not match its shape, and an icon supplied as SVG markup is never sized at all. A screen should be able to choose a maximum icon size, at least 1 dp, and have both kinds fitted within it in proportion, with rows lacking an icon keeping an empty square. Screens that choose nothing must look as they do today.

The sizing of icons happens in one place today, inside `onResourceReady`. It reads the intrinsic width and height of the drawable and keeps them only when both are under 55. Otherwise it sets both sides to 55 dp. That is a crude cap: it bounds the icon, but it throws away the shape, and the number 55 is fixed, so a screen with denser or larger rows has no say in it.

The other kind of icon gets no treatment. In the SVG branch the string is parsed and handed to `setSVG`, and nothing touches the layout parameters of `thumbImage`. Whatever size the view has at that moment is what the icon gets. On a fresh row that is presumably the size from the layout, but on a recycled row it can be the size that an earlier URL icon left behind. Two rows with the same markup can therefore come out at different sizes.

What I want is an option that a screen turns on by giving a maximum side in dp, after which both kinds of icon obey the same rule: fit inside the square, keep the proportions, do not enlarge. I make it a single setter, `setProportionalIconSize`, backed by one int field where 0 means that nothing has been chosen. A separate size and a separate proportions flag would allow combinations that are hard to explain, such as a custom cap that still squashes shapes into a square and still ignores SVG markup.

I keep the present rule as the default instead of simply correcting it. `CategoryFragment` builds this adapter with a context, a layout resource and the list of tabs, and its layout has probably been tuned around the square 55 dp box. Changing that silently would shift the look of a screen that asked for nothing. With the field at 0, the condition on 55 is evaluated exactly as before and the same dp values reach `GC.dpToPx`.

Take a drawable that reports 80 by 20. Under the present lines the test fails because 80 is not under 55, so the view becomes 55 by 55 dp. With a limit of 55 chosen, the scale is 55 divided by 80, which is 0.6875, and the view becomes 55 by 14 dp, since 13.75 rounds up. With a limit of 32 the same drawable gives 32 by 8 dp. A drawable that reports 40 by 30 gives 40 by 30 dp today and also with a limit of 55, because the scale never goes above 1.

For SVG markup, take an icon that declares only a view box of 24 by 12 and no width or height. Today its view is left at whatever size it had. With a limit of 55 it becomes 24 by 12 dp. Icon markup is often written with nothing but a view box, so relying on the document width and height alone would miss many real icons. I read those first and fall back to the view box when either of them is not positive.

If neither source yields a usable size, there is no shape to preserve, so the view takes the full square of the chosen side. The same answer serves a drawable whose intrinsic size is -1, which is how Android says that a drawable has no natural dimensions. Feeding such values into the scaling would give nonsense, so the helper checks for positive values before it divides.

Recycling needs some care. Glide probably picks its decoding size from the layout parameters of the target view when these are fixed. If a row still carries 55 by 14 dp from a wide icon and is reused for a tall one, the tall image could be decoded to fit that flat box and then report a tiny intrinsic size, which I would take at face value. To avoid this I set the view back to the full square at the start of every bind when the option is on, before any load begins.

That reset has two useful side effects. A row whose icon value is empty shows an empty square of the chosen side instead of the leftover dimensions of another tab, which keeps the titles in line. And if the markup fails to parse, the exception is caught and logged as it is now, and the view is left at the same predictable square.

Very thin icons are the other corner. An icon of 400 by 2 with a limit of 55 scales its height to 0.275, which rounds to 0. A height of 0 in the layout parameters would make the view vanish, so each scaled side is held to at least 1 dp. The proportions are slightly off there, but the icon can still be seen.

The setter refuses anything below 1 with an `IllegalArgumentException`. I considered letting 0 switch the option off again, but SVG rows that had already been sized would then keep their fitted dimensions, because the default path never sizes them, and the promise of the old look would be false. Making the choice one way is more honest, and a screen that wants the present behaviour simply never calls it.

After storing the value the setter calls `notifyDataSetChanged`, so a screen may choose the size before or after the adapter is attached to its list. An image load still in flight reads the field when it completes, so it uses the newest limit, and the rebind replaces its request anyway.

Writing the two dimensions into the layout parameters is now needed from several spots, so I put it in a small helper that takes dp values, and let the default branch use it too. The rest of the arithmetic sits in one method shared by both kinds of icon, which keeps them from drifting apart. The file header describes the sizing rule, so it has to mention the option as well.

A test should pin down both modes. Without the option, 80 by 20 must still yield 55 by 55 dp and 40 by 30 must stay as it is. With a limit of 55, 80 by 20 gives 55 by 14 and 20 by 80 gives 14 by 55. It should also cover markup with only a view box, markup with no size at all, a row reused from a wide icon to an empty one, and the rejection of 0. How sharp the downloaded images look still has to be checked on a device, since that depends on the scale type in the row layout.

@@ -3,12 +3,14 @@
  * and an icon. getView reuses a recycled row through a ViewHolder kept in the view's tag. It uses
  * the menu title, or the page title when the menu title is empty. The icon comes from the same
  * field either way: as a URL it is loaded with Glide and sized to its intrinsic dimensions, capped
- * at 55 dp; otherwise the text is parsed as SVG markup. When the navigation bar config is "1", the
- * last row gets extra bottom padding.
+ * at 55 dp; otherwise the text is parsed as SVG markup. A screen can instead choose a maximum icon
+ * size with setProportionalIconSize, and then both kinds of icon are fitted within it with their
+ * proportions kept. When the navigation bar config is "1", the last row gets extra bottom padding.
  */
 package com.brareza.aec297.adapters;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     int lastItemPosition=0;
     Context context;
     List<StickyPageItem> items;
+    // Longest side of an icon in dp when icons are fitted in proportion; 0 means that no size was
+    // chosen and the default sizing applies.
+    private int proportionalIconSize=0;
 
     public CategoryTabsAdapter(Context context, int resource, List<StickyPageItem> entryArrayList) {
         super(context, resource, entryArrayList);
@@ -46,6 +51,22 @@
         // matches.
         lastItemPosition= entryArrayList.size() - 1;
 
+    }
+
+    /**
+     * Fits every icon, loaded from a URL or given as SVG markup, into a square with the given side
+     * and keeps its proportions. Icons smaller than the square are not enlarged, and a row without
+     * an icon keeps an empty square. Without this call the default sizing stays in place.
+     *
+     * @param maxSizeDp longest side of an icon in dp, at least 1
+     */
+    public void setProportionalIconSize(int maxSizeDp) {
+        if(maxSizeDp<1){
+            throw new IllegalArgumentException("Icon size must be at least 1 dp");
+        }
+        proportionalIconSize=maxSizeDp;
+        // Rows that are already on screen have to be sized again.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -85,6 +106,11 @@
             viewHolder1.title.setText(title);
 
             String iconLink=items.get(position).getPageImage();
+            if(proportionalIconSize>0){
+                // A recycled row may still have the shape of another icon, so each bind starts from
+                // the full square before anything is loaded into the view.
+                setIconSize(viewHolder1.thumbImage, proportionalIconSize, proportionalIconSize);
+            }
             viewHolder1.thumbImage.setBackgroundResource(0);
             Glide.with(context).load("").into(viewHolder1.thumbImage);
 
@@ -109,19 +135,17 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     int Width=resource.getIntrinsicWidth();
                                     int Height=resource.getIntrinsicHeight();
-                                    ViewGroup.LayoutParams params = finalViewHolder.thumbImage.getLayoutParams();
-                                    // The natural size is kept only when both sides are under 55:
-                                    // a 40x30 icon becomes 40x30 dp, while an 80x20 icon is set to
-                                    // 55x55 dp.
-                                    if(Width<55 && Height<55 ){
-                                        params.width = GC.dpToPx(Width);
-                                        params.height = GC.dpToPx(Height);
+                                    // With no chosen size, the natural size is kept only when both
+                                    // sides are under 55: a 40x30 icon becomes 40x30 dp, while an
+                                    // 80x20 icon is set to 55x55 dp.
+                                    if(proportionalIconSize>0){
+                                        fitIcon(finalViewHolder.thumbImage, Width, Height);
+                                    }else if(Width<55 && Height<55 ){
+                                        setIconSize(finalViewHolder.thumbImage, Width, Height);
                                     }else{
-                                        params.width = GC.dpToPx(55);
-                                        params.height = GC.dpToPx(55);
+                                        setIconSize(finalViewHolder.thumbImage, 55, 55);
                                     }
 
-                                    finalViewHolder.thumbImage.setLayoutParams(params);
                                     // Returning false lets Glide still place the drawable into the
                                     // image view after the size change.
                                     return false;
@@ -134,6 +158,9 @@
                         // caught and only logged.
                         SVG svg = SVG.getFromString(iconLink);
                         viewHolder1.thumbImage.setSVG(svg);
+                        if(proportionalIconSize>0){
+                            fitSvgIcon(viewHolder1.thumbImage, svg);
+                        }
                     }catch (Exception e){
                         GC.monitorLog("Format of SVG Is Deprecated");
                     }
@@ -161,4 +188,41 @@
         return convertView;
     }
 
+    // Sizes the view from the width and height of the SVG document, or from its view box when the
+    // document does not state both.
+    private void fitSvgIcon(SVGImageView thumbImage, SVG svg) {
+        float width=svg.getDocumentWidth();
+        float height=svg.getDocumentHeight();
+        if(width<=0 || height<=0){
+            RectF viewBox = svg.getDocumentViewBox();
+            if(viewBox != null){
+                width=viewBox.width();
+                height=viewBox.height();
+            }
+        }
+        fitIcon(thumbImage, width, height);
+    }
+
+    // Scales the natural size down until its longer side fits the chosen size: with 55, an 80x20
+    // icon becomes 55x14 dp. An icon without a natural size gets the full square.
+    private void fitIcon(SVGImageView thumbImage, float naturalWidth, float naturalHeight) {
+        int width=proportionalIconSize;
+        int height=proportionalIconSize;
+        if(naturalWidth>0 && naturalHeight>0){
+            float scale = Math.min(1f, proportionalIconSize / Math.max(naturalWidth, naturalHeight));
+            // A very thin icon must not be rounded down to nothing.
+            width = Math.max(1, Math.round(naturalWidth * scale));
+            height = Math.max(1, Math.round(naturalHeight * scale));
+        }
+        setIconSize(thumbImage, width, height);
+    }
+
+    // Both sides are given in dp.
+    private void setIconSize(SVGImageView thumbImage, int width, int height) {
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        params.width = GC.dpToPx(width);
+        params.height = GC.dpToPx(height);
+        thumbImage.setLayoutParams(params);
+    }
+
 }
